The essence detail popup shows the answerer's avatar only as a circle-cropped picture, and tapping it does nothing, although tapping an image answer in the same popup opens the full picture viewer. People who want to see who answered have no way to view that picture whole. Tapping the avatar should open it uncropped in the same viewer, with the same options as image answers, including saving. If an answerer has no avatar, a tap should keep doing nothing, also when the popup is shown again for another answer. Image answers must behave as they do today.

The popup treats its two pictures differently. The answer image gets a NoDoubleClickListener that builds a PictureConfig and opens the viewer. The avatar is loaded through GlideApp with circleCrop into avatarView, and showEssenceWindow does nothing more with it. The class comment says the same: only tapping the image opens a viewer. So the corners of the avatar are cut off and the popup offers no route to the whole picture.

What the viewer needs is already at hand. The avatar address comes from answerObj.getAnswerer().getAvatar(), and the crop belongs to the Glide request, not to the address. Handing that same address to the viewer should therefore show the picture uncropped. I treat the address as a String, which is probably right for a value that is loaded as a picture, but the getter's type is worth a check because the viewer's list holds strings.

The viewer setup sits inside the noDoubleClick body of the answer image and reads answerObj.getContent_url() directly. Copying it for the avatar would leave two builder chains that have to agree on position, download folder, number display, download permission and placeholder. I would rather move it into one private method, openPictureViewer, that takes the address. Both taps then use identical options, and the answer image's listener shrinks to a single call.

For the avatar listener I see two places. It could be created inside showEssenceWindow, as the answer image's is for image answers, or bound once in initContentView, where the class comment says the view fields are bound. I prefer binding once, with the current address kept in a field, avatarUrl, that showEssenceWindow refreshes. The listener reads the field when the tap happens, so it always opens the picture of the answer that was shown last, and nothing is rebuilt for each answer.

There is a trap around construction. The base class constructor probably calls initContentView, which means it may run before this class's own field initialisers. A field with an explicit initial value could then be reset after binding. The existing view fields carry no initialiser, and avatarUrl follows them. The listener itself touches avatarUrl only on a tap, by which time a showing has filled it, so the order of construction does not matter to it.

An answerer without an avatar needs care. Opening the viewer with an empty address would give the reader a screen with no picture to show. Setting a click listener also makes a view clickable, so the avatar would start to swallow touches even when it has nothing to open. I therefore set the clickable flag in showEssenceWindow from TextUtils.isEmpty(avatarUrl), the same kind of test that already decides between text and image.

Reuse is why that flag must be set on every showing and not only when the address is empty. The comment below the avatar code says the popup may be reused for answers of the other kind. If an answer without an avatar is shown first and one with an avatar second, a flag that is only ever cleared would leave the second avatar dead. Assigning true or false each time covers both orders.

Take an answer whose avatar is "a.png". Today it is loaded and cropped to a circle, and a tap reaches no listener from this class. With the new lines avatarUrl becomes "a.png", the view is clickable, and a tap opens the viewer with a list holding just "a.png" at position 0. If the next answer has an avatar of "", the field becomes "", the flag becomes false, and a tap does nothing, just as it does now.

For an image answer whose content address is "b.png", a tap today opens a one-item list holding "b.png" at position 0, with the number shown and download allowed. After the move, the same listener passes "b.png" to openPictureViewer, which builds the same list and the same configuration. I deliberately leave out any check for an empty address there, since that would change what the answer image does today, and nobody asks for that.

Callers need no change. ChatGroupActivity creates the popup with itself as the activity and calls showEssenceWindow with the answer and an anchor view, and both signatures stay. What users will notice is that the avatar now responds to taps and can be saved from the viewer, because download is enabled for every picture opened this way. The class comment has to mention the avatar too, otherwise it would describe only half of the behaviour.

A test should pin the avatar cases first: a tap with "a.png" starts the viewer with exactly that one address, and an empty or null avatar leaves the view not clickable. It should then show one popup twice, in both orders, and check that the flag and the opened address follow the latest answer. A last case should tap an image answer and confirm that its content address, not the avatar, reaches the viewer. That guards against mixing up the two addresses now that they share a method.

@@ -3,7 +3,8 @@
  * title, the answerer's avatar, name and date, and either the text content or an image. View
  * fields are bound once in initContentView from the layout given by getLayoutId. showEssenceWindow
  * then fills them and shows the window, so it relies on that binding having happened. Tapping the
- * image opens a full picture viewer for it.
+ * image opens a full picture viewer for it. Tapping the avatar opens the same viewer with the
+ * uncropped avatar, unless the answerer has none.
  */
 package zenmeto.cn.xiaohui.im.quote.widget;
 
@@ -42,6 +43,13 @@
     private ImageView contentImageView;
     private TextView titleView;
 
+    /**
+     * Address of the avatar of the answer shown last. showEssenceWindow refreshes it on every
+     * call, and the avatar's click listener reads it at the moment of the tap. It may be empty
+     * when the answerer has no avatar.
+     */
+    private String avatarUrl;
+
     public EssenceDetailPopupWindow(Activity activity) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -58,6 +66,15 @@
         contentImageView = holder.getChildImageView(R.id.ivEssenceContent);
         // Lets long answer text scroll inside its own TextView rather than make the popup grow.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // Bound once for all answers: the listener looks up avatarUrl only when tapped, so it
+        // always opens the avatar that is on screen. showEssenceWindow decides whether the view
+        // takes taps at all.
+        avatarView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                openPictureViewer(avatarUrl);
+            }
+        });
     }
 
     @Override
@@ -71,7 +88,11 @@
         nameView.setText(answerObj.getAnswerer().getNick_name());
         // created_at is turned into display text by StringUtils.longToDateStr.
         dateView.setText(StringUtils.longToDateStr(answerObj.getCreated_at()));
-        GlideApp.with(mActivity).load(answerObj.getAnswerer().getAvatar()).circleCrop().into(avatarView);
+        avatarUrl = answerObj.getAnswerer().getAvatar();
+        GlideApp.with(mActivity).load(avatarUrl).circleCrop().into(avatarView);
+        // Without an avatar there is nothing to open, so the view must not take the tap. This is
+        // set on every call, because the previous answer may have left the other value behind.
+        avatarView.setClickable(!TextUtils.isEmpty(avatarUrl));
         // Choosing which view to show depends only on whether a thumbnail URL exists. With no
         // thumbnail the text is shown. Otherwise the full content_url image is loaded and the text
         // is hidden. Each branch sets both visibilities, because the popup may be reused for
@@ -89,18 +110,7 @@
             contentImageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View v) {
-                    // The viewer gets a one-item list, so position 0 is the only valid start
-                    // index.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(answerObj.getContent_url());
-                    PictureConfig config = new PictureConfig.Builder().setListData(list)//图片地址集合
-                            .setPosition(0)//图片位置
-                            .setDownloadPath("xiaohui")//图片下载地址
-                            .setIsShowNumber(true)//是否显示数字
-                            .needDownload(true)//是否需要下载
-                            .setPlaceHolder(R.drawable.shape_photo_holder_bg)
-                            .build();
-                    config.gotoActivity(mActivity,config);
+                    openPictureViewer(answerObj.getContent_url());
                 }
             });
         }
@@ -109,4 +119,24 @@
         // window, not next to the anchor view.
         showAtLocation(anchor,Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Opens the full picture viewer for a single picture. The answer image and the avatar both go
+     * through here, so they are shown with the same options.
+     *
+     * @param url address of the picture to show
+     */
+    private void openPictureViewer(String url) {
+        // The viewer gets a one-item list, so position 0 is the only valid start index.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        PictureConfig config = new PictureConfig.Builder().setListData(list)//图片地址集合
+                .setPosition(0)//图片位置
+                .setDownloadPath("xiaohui")//图片下载地址
+                .setIsShowNumber(true)//是否显示数字
+                .needDownload(true)//是否需要下载
+                .setPlaceHolder(R.drawable.shape_photo_holder_bg)
+                .build();
+        config.gotoActivity(mActivity,config);
+    }
 }
